After a Cognito credentials provider is installed, the SNS client is rebuilt, but the rebuilt client forgets the region chosen when the endpoint was registered. Later publish, subscribe, unsubscribe and attribute calls then go to the SDK's default region instead of the endpoint's region. The chosen region should stay in effect for every later SNS call, whether or not the client has been rebuilt since.

Today the region is applied only in `createEndpointARNIfNeeded`, which calls `setRegion` on whatever client `getAmazonSNSClient` returns. The region lives only on that client instance. `setCredentialsProvider` sets `pushClient` to null so that the next call builds a client with the new provider. That rebuilt client is created from a fresh `ClientConfiguration` and never has a region set. The comment saying the region "also applies to every later SNS call" is therefore true only until the provider is replaced.

The program hits this path. `CognitoIdentityUtility` calls `setCredentialsProvider`, and `PublishMessage`, `Utils.subscribeToTopicIfNeeded` and `unSubscribeFromTopic` all go through `getAmazonSNSClient`. They do not go through `createEndpointARNIfNeeded` again.

Example: `createEndpointARNIfNeeded(ctx, appArn, token, "AP_SOUTH_1")` sets the client to AP_SOUTH_1. `setCredentialsProvider(p)` follows, and then a publish runs. That publish uses a new client at the SDK's default endpoint, even though the endpoint and topic ARNs belong to AP_SOUTH_1. Once the region is remembered, the same sequence produces a rebuilt client that gets AP_SOUTH_1 before it is returned.

I keep the resolved `Region` in a private static field beside the other shared state. `createEndpointARNIfNeeded` assigns it. `getAmazonSNSClient` applies it right after building a new client, when the field is set.

I considered making `setCredentialsProvider` copy the region off the old client before dropping it. That spreads region handling into a method that is about credentials. It also fails when no client was built yet, or when the old client never had a region set. Keeping the chosen `Region` next to the client is simpler and covers both cases. Re-applying it inside `createEndpointARNIfNeeded` on an existing client stays as it is, so the first-call behaviour does not change.

Edge cases:
- If `Regions.valueOf` throws for a null or unknown name, the assignment never happens. The previously remembered region and the client stay untouched, just as today nothing was set on the client.
- If no region has ever been chosen, the field stays null and a rebuilt client keeps the SDK default, which matches the current behaviour.
- A newly built client inside `createEndpointARNIfNeeded` gets the region twice, which is harmless.

I also fix the comment in `createEndpointARNIfNeeded` so it says the region survives a rebuild.

For tests, the most useful case sets a region through `createEndpointARNIfNeeded`, then calls `setCredentialsProvider`, then checks that the client from `getAmazonSNSClient` targets that region's endpoint. Because the new field is static, the test base, which currently resets `pushClient` and `awsCredentials` by reflection, probably needs to reset it as well. Otherwise a region from one test could leak into the next. I still have to check that.

@@ -37,6 +37,11 @@
 	private static AWSCredentials awsCredentials;
 	private static CognitoCachingCredentialsProvider credentialsProvider;
 	/**
+	 * Region chosen by the last createEndpointARNIfNeeded call. It is kept here as well as on the
+	 * client so that a client rebuilt after setCredentialsProvider talks to the same region.
+	 */
+	private static Region snsRegion;
+	/**
 	 * Used for both the connect and socket timeouts: 15000 ms lets a request wait up to 15 seconds
 	 * to connect and up to 15 seconds between reads.
 	 */
@@ -76,6 +81,11 @@
 			} else {
 				pushClient = new AmazonSNSClient(getCredentials(context), getClientConfiguration());
 			}
+			// A newly built client starts in the SDK's default region; give it the region the
+			// endpoint was registered in, if one has been chosen.
+			if (snsRegion != null) {
+				pushClient.setRegion(snsRegion);
+			}
 		}
 		return pushClient;
 	}
@@ -87,10 +97,12 @@
 	public static String createEndpointARNIfNeeded(Context context, String applicationArn, String deviceToken, String region)
 			throws AmazonClientException, IOException {
 		String endpointArn = ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.getKey());
-		// The region is set on the shared client, so it also applies to every later SNS call.
+		// The region is remembered and set on the shared client, so it applies to every later SNS
+		// call, including calls through a client rebuilt after setCredentialsProvider.
 		// Regions.valueOf expects an enum constant name; a null or unknown value throws before any
 		// request is sent.
-		getAmazonSNSClient(context).setRegion(Region.getRegion(Regions.valueOf(region)));
+		snsRegion = Region.getRegion(Regions.valueOf(region));
+		getAmazonSNSClient(context).setRegion(snsRegion);
 		// Only null counts as missing; a stored arn is returned without comparing it to the
 		// application arn or token passed in.
 		if(endpointArn == null){
